The selection in the task name list holds on to the TaskName objects that were ticked, not to the tasks they stand for. Once the list is loaded again after a rename or a delete, a ticked row can lose its check mark, and the selected names handed to callers can carry an old name or a task that is no longer listed. A tick should stay with its task across a reload. Callers should get only items currently in the list, as the list holds them now and in list order, so that actions on the selection never work on stale data.

The adapter keeps its selection in `selected`, a `HashSet<TaskName>`. A click puts the bound object `o` into that set or takes it out, a bind asks `selected.contains(o)`, and `getSelectedTaskNames` returns `ArrayList(selected)`. So the selection is a collection of the exact objects that were on screen when the user ticked them. That holds up while rows are only recycled, because the same objects come back. It is weak as soon as the list is filled with freshly loaded objects for the same tasks.

The comment on the field already says that membership depends on TaskName's `equals` and `hashCode`, and each plausible definition goes wrong somewhere. If equality is object identity, any reload unticks every row while the set still holds the old objects. If it compares the name, a rename does the same to the renamed row. If it compares only the id, the tick survives, but the set still holds the old object and hands out the old name, since adding an equal element to a HashSet does not replace the one inside. Changing equality in TaskName therefore cannot solve this alone.

Take two items, id 1 "alpha" and id 2 "Beta", and suppose the user ticks the second. The set now holds the object (2, "Beta"). The task is renamed to "Gamma" and the list is loaded again with new objects. Under the present lines the bind asks whether the set contains (2, "Gamma"); with name or identity equality the answer is false and the box is drawn empty, yet `getSelectedTaskNames` still returns one element named "Beta". The screen shows nothing selected while the caller is told that something is.

What identifies a task across reloads is its id, so I store ids: `selectedIds` becomes a `HashSet<Long>`, the bind checks `o.id`, and the click adds or removes `o.id`. In the example the set holds 2, the bind of (2, "Gamma") finds it, and the box stays ticked. I rely on ids being unique and stable for a stored task name, which is probably so for something loaded from a database.

`getSelectedTaskNames` then has to turn ids back into objects. I walk the positions of the adapter, take each item, and keep those whose id is in the set. For the example that returns the current (2, "Gamma") object. A map from id to TaskName is the obvious alternative, and it would avoid the walk, but it brings back the stale copy: the stored object would have to be refreshed on each bind, and rows that are scrolled off the screen are not bound. Reading from the list itself leaves only one place where the object lives.

The walk also settles deletes and order. If task 2 is deleted while ticked, today the set goes on returning (2, "Beta") until `clearSelection` is called; with the new lines no item has id 2, so the result is an empty list. With both items ticked, today's order is whatever the hash set yields, while the new order is that of the list, so "alpha" comes before "Beta". The cost is one pass over the list per call, which is acceptable for a list a person ticks by hand.

I considered dropping ids from the set as soon as their item disappears. That would need a hook into data changes, and if the base adapter passes through an empty state while it refills, such pruning would wipe the whole selection. An id without an item does no harm in the result, so I leave it in the set and say so in the comments. Two consequences follow: a task that comes back into the list with the same id is ticked again, and if the database ever hands a deleted id to a new task, that one would appear ticked until it is unticked or the selection is cleared. Whether ids can be reused still has to be checked.

For callers the signatures stay as they are. The list widget calls `clearSelection()` and `getSelectedTaskNames().toList()`, and both keep compiling; the result is still a fresh list, so changing it does not touch the selection. `clearSelection` empties the id set and, as now, neither redraws rows nor calls the listener. I write that down since it is easy to assume otherwise.

The listener still fires only after a click. That matters a little more now, because the selected names can shrink when the list changes, with no callback for it. I document this on `onSelectionChanged` instead of adding a call, since an extra notification in the middle of a reload could surprise the widget.

A test should tick an item, replace the list with new objects where that id has another name, and check that the bound box is ticked and the returned element is the new object. Further cases are a ticked item that vanishes, which must give an empty result, two ticked items returned in list order whichever is ticked first, and an untick after a reload, which must remove the selection even though the object differs from the one ticked. A last one should change the returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows task names sorted by name, ignoring case, with one checkbox per row. Checked
- * items live in a set in the adapter, not in the row views. Each bind restores the checkbox from
- * that set, and each click updates the set and then notifies the single registered
- * SelectionListener.
+ * Adapter that shows task names sorted by name, ignoring case, with one checkbox per row. The ids
+ * of the checked items live in a set in the adapter, not in the row views. Each bind restores the
+ * checkbox from that set, and each click updates the set and then notifies the single registered
+ * SelectionListener. The selected task names are looked up in the current list on request, so
+ * they are always the objects that the list holds now.
  */
 package de.prisalia.melvelix.tasks.names
 
@@ -19,10 +20,13 @@
 
 internal class TaskNameAdapter(context: Context) : BaseItemAdapter(context) {
     /**
-     * Membership depends on TaskName's equals and hashCode. Keeping it here lets selection survive
-     * row recycling.
+     * Ids of the checked items. Keeping them here lets selection survive row recycling. An id stays
+     * the same when a task is renamed or loaded again as a new object, so the check mark stays with
+     * its task, whatever TaskName's equals and hashCode compare.
+     *
+     * An id can outlive its item in the list. getSelectedTaskNames skips such ids.
      */
-    private val selected = HashSet<TaskName>()
+    private val selectedIds = HashSet<Long>()
 
     private var selectionListener: SelectionListener? = null
 
@@ -55,11 +59,11 @@
         val checkbox = view.findViewById<CheckBox>(Ids.selected)
         // A recycled row still shows the previous item's check state, so it is reset from the set
         // on every bind.
-        checkbox.isChecked = selected.contains(o)
+        checkbox.isChecked = selectedIds.contains(o.id)
         // The listener is replaced on each bind, so a recycled checkbox only updates the item it
         // now shows.
         checkbox.setOnClickListener {
-            if (checkbox.isChecked) selected.add(o) else selected.remove(o)
+            if (checkbox.isChecked) selectedIds.add(o.id) else selectedIds.remove(o.id)
             selectionListener?.onSelectionChanged()
         }
 
@@ -69,18 +73,36 @@
     /*
         public api for the adapter
      */
-    internal fun clearSelection() = selected.clear()
+    /**
+     * Forgets all checked items, including those that are no longer in the list. Rows on screen
+     * keep their check marks until they are bound again, and the listener is not notified.
+     */
+    internal fun clearSelection() = selectedIds.clear()
 
     /**
-     * Returns a copy, so callers cannot change the selection. Its order follows the hash set, not
-     * the list.
+     * Returns the checked items that are in the list now, in list order and as the list holds them,
+     * so a renamed task comes with its new name and a deleted one is left out. The result is a new
+     * list on each call, so callers cannot change the selection.
      */
-    internal fun getSelectedTaskNames(): List<TaskName> = ArrayList(selected)
+    internal fun getSelectedTaskNames(): List<TaskName> {
+        val selectedTaskNames = ArrayList<TaskName>()
+
+        for (position in 0 until getCount()) {
+            val taskName = getItem(position) as TaskName
+            if (selectedIds.contains(taskName.id)) selectedTaskNames.add(taskName)
+        }
+
+        return selectedTaskNames
+    }
 
     internal fun setSelectionListener(listener: SelectionListener?) {
         selectionListener = listener
     }
     internal interface SelectionListener {
+        /**
+         * Called after the user checks or unchecks an item. It is not called when a checked item
+         * leaves the list, although getSelectedTaskNames no longer returns that item then.
+         */
         fun onSelectionChanged()
     }
 
